A welfare page request can finish without the view ever hearing about it. If the page comes back null, nothing is called. If the reply cannot be parsed, the user gets a toast but the view gets no callback. A page that arrives without its data part is worse, because it throws inside the success callback.

In all three cases the view should get getWelFarePageFail with the same isNew flag the request carried, so that it can leave its waiting state and offer another try. The parse error toast must stay, and pages that do carry data must be delivered as they are today.

The presenter has three ways for a request to come back, and only some of them reach the view. In success, everything sits inside one condition, welFarePageData != null && iView != null, with no else branch, so a null page falls through in silence. In parsingError the only statement is the toast. The failure callback is the one place that calls getWelFarePageFail, and the comment above it gives the reason: the view is told so it can ask again. That reason holds just as well for a null page or an unreadable reply.

There is a third gap in the same condition. It checks the page but not welFarePageData.data, and then reads welFarePageData.data.records in both branches. A page object whose data is null passes the check and throws a NullPointerException in whichever branch runs. From the view's side this is the same situation as the null page, since the request came back and there is no list to show, so I want it to end the same way.

Take a request with isNew true whose page is null. Under the present lines the condition is false and the view receives no call at all. Under the new lines the first check in success is true and the view receives getWelFarePageFail(true). Now take isNew false with a page whose data is null. At present that throws while evaluating the argument to getWelFareBack; afterwards it gives getWelFarePageFail(false). A parse error on an isNew false request shows the toast today and nothing more, and afterwards it shows the toast and then calls getWelFarePageFail(false).

I considered handing the view an empty list when the page is missing, but that would say there are no welfare records, which is a different claim from not having received them. A new callback on the view for unreadable replies would force every implementer to change, and two activities and two fragments construct this presenter with themselves as the view. The existing failure callback already carries the flag that says which list was affected, and WelfareMainActivity and WelFareIndexFragment need it because they request both lists. So reusing it is the smallest honest answer.

Three paths will now report failure, and each needs the null check on iView, so I put the check and the call into one private method, notifyPageFail, and let all three use it. In success I test for missing data first and return, then return if the view is null, and then choose between the two record callbacks exactly as now. With a null view nothing is called on any path, which matches today, and the parse error toast does not depend on the view either before or after.

I leave a null records list alone when data itself is present. Today it is passed to the view as it is, and it may well be how the server expresses an empty page. Turning that into a failure would change a result nobody asked to change. In parsingError I keep the toast first, so the message appears as it does now whatever the view does next, and failure itself still shows no message.

Two things outside this class deserve a look. The model probably calls only one of the three callbacks per request, but if it follows parsingError with failure, the view would now be told twice, so that has to be checked. The views' handling of getWelFarePageFail should also be read once with parse errors in mind: if one of them asks again by itself without any user action, a reply that is persistently malformed would repeat the toast. The class comment says that a parse error skips the view, which stops being true, so it has to be reworded along with the behaviour.

A test should use a fake view and drive the listener directly. It should pin down that a null page, a page with null data and a parse error each give exactly one getWelFarePageFail with the request's flag, for both values of isNew, and no record callback. It should also confirm that a page with data reaches only getNewWelFareBack or only getWelFareBack, and that a null view makes none of these paths throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of welfare records through the welfare model and passes the page's records list
  * to the view. A flag given with the request chooses between the newest-welfare callback and the
- * ordinary one. Success and failure callbacks check the view for null first. A parse error skips
- * the view and shows a toast on the context that was passed in.
+ * ordinary one. Each callback from the model ends in a call to the view: the records, or the failure
+ * callback when the request fails, the page carries no data or the reply cannot be parsed. A parse
+ * error also shows a toast on the context that was passed in. The view is checked for null before
+ * it is called.
  */
 package com.selnono.app_welfare.index;
 
@@ -44,30 +46,45 @@
         iWelFareModel.getWelFarePage(context, jsonObject, new AfterRequestSuccessListener<WelFarePageData>() {
             @Override
             public void success(WelFarePageData welFarePageData) {
-                // A null page is dropped without any call to the view, so the view gets neither
-                // records nor a failure notice.
-                if (welFarePageData != null && iView != null) {
-                    if (isNew) { // 最新福利
-                        iView.getNewWelFareBack(welFarePageData.data.records);
-                    } else { // 普通福利
-                        iView.getWelFareBack(welFarePageData.data.records);
-                    }
+                // A page without data has no list to show, so it is reported as a failed request
+                // and not as an empty list.
+                if (welFarePageData == null || welFarePageData.data == null) {
+                    notifyPageFail(isNew);
+                    return;
+                }
+                if (iView == null) {
+                    return;
+                }
+                if (isNew) { // 最新福利
+                    iView.getNewWelFareBack(welFarePageData.data.records);
+                } else { // 普通福利
+                    iView.getWelFareBack(welFarePageData.data.records);
                 }
             }
 
             // Request failures show no message; the view is told so it can ask again.
             @Override
             public void failure() {
-                if (iView != null) {
-                    iView.getWelFarePageFail(isNew);
-                }
+                notifyPageFail(isNew);
             }
 
             @Override
             public void parsingError(String o) {
                 // This is the only path that shows a message, using the text the model supplies.
+                // The view is told as well, so it does not keep waiting for this page.
                 ToastTool.showCustomToast(context,o);
+                notifyPageFail(isNew);
             }
         });
     }
+
+    /**
+     * 通知页面福利列表加载失败
+     * @param isNew
+     */
+    private void notifyPageFail(boolean isNew) {
+        if (iView != null) {
+            iView.getWelFarePageFail(isNew);
+        }
+    }
 }
